The health data consent text marks its tappable phrase without checking that the phrase was found. If a translation lacks it, the marked range starts at -1, which can break the consent screen or highlight the wrong characters. In all three consent descriptions, a phrase whose capitals differ from those in the sentence counts as missing, so users lose the link. We want the phrase to be tappable whatever its capitals, with the sentence displayed exactly as translated. An exact match should still win. If the phrase is absent altogether, the description should be plain text without a link.

The most serious problem is in the description that uses the DATA_PRIVACY tag. It appends the text, calls text.indexOf(dataPrivacy), and builds dataPrivacyTextRange from the result without looking at it. indexOf returns -1 when the phrase is absent, and that -1 goes straight into addStringAnnotation and addStyle as the start.

Take the phrase "data privacy", which has 12 characters, and the sentence "I agree to processing under Data Privacy rules". The capitals differ, so the present lookup gives -1 and the range becomes -1..11. Both calls then receive start -1 and end 11. Compose probably throws on such a range, either when the string is built or when the text is laid out. If some version tolerates it, the start of the sentence is coloured and tappable instead of the phrase.

The other two descriptions already treat the missing phrase as a normal case. One tests startIndex >= 0 before it splits the text, and the other tests privacyPolicyIndex != -1 before it annotates. The health data text simply lacks the same check. Adding it gives the outcome that the comment in the policy description already states: no annotation, and taps that do nothing.

The check alone would stop the bad range, but the example sentence would then have no link, although a reader can plainly see the phrase in it. The other two descriptions have this weakness today, because they also use a case-sensitive indexOf. The comment on the policy text says that the phrase is tappable only if the translation contains it word for word. Two separately translated strings can easily disagree about capitals, and then the user silently loses the way to the linked information.

So I want one rule for locating the phrase, shared by all three composables. A small private function, indexOfPhrase, takes the text and the phrase and returns an Int, with -1 for absent. Keeping the contract of indexOf means that the two existing checks stay valid as they are, and the health data text can use the same test. I could put the whole annotation step into one shared builder function instead, but that would rewrite two blocks whose structure is sound, so I leave them alone.

The function tries the exact match first and ignores case only if that fails. A single search with ignoreCase = true would be shorter, but it could move a link that works today. With the phrase "privacy policy" and the text "Privacy Policy: read the privacy policy", the present lookup finds index 25, while a search that ignores case from the start would find index 0. With the exact search first, the result stays 25. Every text that contains the exact phrase therefore keeps its current position.

The end of the range is still the start plus the phrase length. That is safe for the relaxed search too, because Kotlin's indexOf with ignoreCase compares the strings character by character, so a match always has the same number of characters as the phrase. The cost is that a case change that alters the length, such as the German ß written as SS, is not recognised. Such a text falls back to plain text, which is acceptable and far better than a wrong range.

The share-my-data description needs one more adjustment. It builds the string in pieces and, inside the styled span, appends shareMyDataLink itself rather than the matching part of the sentence. With an exact match the two are identical. With the relaxed match they can differ: for the link "share my data" and the text "Please Share My Data today", the match starts at index 7 and has length 13. Appending the link resource would display "Please share my data today" and so change the translator's wording. Appending text.substring(7, 20) keeps "Share My Data". Today the same input gives -1 and therefore no link at all.

In the health data description, the range, the annotation and the style all move inside the new condition, since none of them means anything without a match. For the first example the lookup now gives 28, the range is 28..40, and the annotation covers characters 28 to 39, which is exactly "Data Privacy". When the phrase is truly absent, append(text) has already run, so the sentence is shown in full without a tappable part. The annotation value stays dataPrivacy, because it is only a label on the span and the tag is what the click handler looks up.

The comments need to follow the behaviour. The file header should describe the matching order and the plain-text fallback, the share-my-data comment should refer to the new lookup, and the policy comment can no longer say "word for word" without adding that capitals do not matter. The signatures of the composables do not change, so callers keep compiling. What users can notice is a link where there was none before, and a readable sentence in place of a bad range.

One limit remains on purpose. If the phrase occurs twice with the same capitals, the first occurrence is marked, as it is today. Choosing another one would require knowing which occurrence the translator meant, and nothing in the resolved string says so.

A test should pin down the lookup through the composables, because the function is private. For the health data text, a sentence without the phrase should render in full and a tap on it should not call onClick, while a sentence with different capitals should call onClick when the phrase is tapped. For the share-my-data text, the displayed string should equal the resolved sentence character for character when the capitals differ. A sentence that holds both a differently capitalised and an exact occurrence should have its link on the exact one.

@@ -3,7 +3,8 @@
  * to taps. Each composable resolves a string resource, finds where the phrase appears in it, and
  * marks that span with a tag annotation and a colour style. ClickableText then reports the tapped
  * character offset. The handler looks up that tag at the offset and calls onClick only when the
- * tap lands inside the marked span.
+ * tap lands inside the marked span. An exact match of the phrase is preferred, then one that
+ * differs only in case. A text without the phrase is shown plain, with no tappable part.
  */
 package com.tortevo.mobile.health_consent
 
@@ -27,6 +28,16 @@
 private const val DATA_PRIVACY = "dataPrivacy"
 private const val PRIVACY_POLICY = "privacyPolicy"
 
+/**
+ * Returns the index at which [phrase] starts in [text], or -1 when the text does not contain it.
+ * The phrase and the sentence are separate translations, so their capitals may differ. An exact
+ * match wins over an earlier one that differs in case. A match is always as long as the phrase.
+ */
+private fun indexOfPhrase(text: String, phrase: String): Int {
+    val exactIndex = text.indexOf(phrase)
+    return if (exactIndex >= 0) exactIndex else text.indexOf(phrase, ignoreCase = true)
+}
+
 @Composable
 fun MirrorOptInDescription(onClick: () -> Unit) {
     val shareMyDataLink = stringResource(id = R.string.share_my_data_consent_link)
@@ -34,9 +45,9 @@
     val linkColor = EgymTheme.colors.main
 
     val annotatedString = buildAnnotatedString {
-        // indexOf returns -1 when the link text is not found in the formatted string; in that case
-        // the plain text is shown with no tappable part.
-        val startIndex = text.indexOf(shareMyDataLink)
+        // indexOfPhrase returns -1 when the link text is not found in the formatted string; in that
+        // case the plain text is shown with no tappable part.
+        val startIndex = indexOfPhrase(text, shareMyDataLink)
         if (startIndex >= 0) {
             append(text.substring(0, startIndex))
             // The annotation is pushed before the style, so the style is popped first and the
@@ -51,7 +62,8 @@
             // The finally block pops the style even if append throws, which keeps the following
             // pop() matched to the annotation.
             try {
-                append(shareMyDataLink)
+                // Taken from the sentence, not from the link resource, to keep its capitals.
+                append(text.substring(startIndex, startIndex + shareMyDataLink.length))
             } finally {
                 pop()
             }
@@ -89,27 +101,31 @@
 
         append(text)
 
-        val dataPrivacyIndex = text.indexOf(dataPrivacy)
+        val dataPrivacyIndex = indexOfPhrase(text, dataPrivacy)
 
-        // End is start plus length. With the phrase at index 12 and a length of 7, the range is
-        // 12..19.
-        val dataPrivacyTextRange = dataPrivacyIndex..(dataPrivacyIndex + dataPrivacy.length)
+        // Without a match there is no valid range, so the text stays plain and taps do nothing.
+        if (dataPrivacyIndex != -1) {
+            // End is start plus length. With the phrase at index 12 and a length of 7, the range
+            // is 12..19.
+            val dataPrivacyTextRange = dataPrivacyIndex..(dataPrivacyIndex + dataPrivacy.length)
 
-        // The range's last value is passed as an exclusive end, so the annotation covers
-        // characters 12 to 18, exactly the phrase.
-        addStringAnnotation(
-            tag = DATA_PRIVACY,
-            annotation = dataPrivacy,
-            start = dataPrivacyTextRange.first,
-            end = dataPrivacyTextRange.last
-        )
-        addStyle(
-            style = EgymTheme.typography.captionBigRegular.copy(
-                color = EgymTheme.colors.main
-            ).toSpanStyle(),
-            start = dataPrivacyTextRange.first,
-            end = dataPrivacyTextRange.last
-        )
+            // The range's last value is passed as an exclusive end, so the annotation covers
+            // characters 12 to 18, exactly the phrase.
+            addStringAnnotation(
+                tag = DATA_PRIVACY,
+                annotation = dataPrivacy,
+                start = dataPrivacyTextRange.first,
+                end = dataPrivacyTextRange.last
+            )
+
+            addStyle(
+                style = EgymTheme.typography.captionBigRegular.copy(
+                    color = EgymTheme.colors.main
+                ).toSpanStyle(),
+                start = dataPrivacyTextRange.first,
+                end = dataPrivacyTextRange.last
+            )
+        }
     }
 
     ClickableText(
@@ -133,12 +149,12 @@
     val annotatedString = buildAnnotatedString {
         val privacyPolicy = stringResource(id = R.string.privacy_policy)
         // This string takes no format argument, so the policy phrase is tappable only if the
-        // translated text contains it word for word.
+        // translated text contains it word for word, though the capitals may differ.
         val text = stringResource(id = R.string.allow_personalised_data_sharing_to_egym)
 
         append(text)
 
-        val privacyPolicyIndex = text.indexOf(privacyPolicy)
+        val privacyPolicyIndex = indexOfPhrase(text, privacyPolicy)
 
         // When the phrase is missing, the text has no annotation and taps do nothing.
         if (privacyPolicyIndex != -1) {
